The start/stop job test finds the rows it touches by taking the adapter position and using it as an index among the list's children. That holds only while the list starts at its first row and the row is fully on screen. On a smaller screen, or once the list has scrolled, the home and menu taps land on nothing or on the wrong row. The closing check after power-off also inflates a fresh row instead of looking at what the home screen draws. The test should bring each row it touches into view, and it should check the rows as shown, power-off buttons included.

The test picks rows in several places by the same pattern: it takes an adapter position and calls getChildAt on the list with that position minus getFirstVisiblePosition. The start helper does this for "Listen to Music" and "Watch TV". The power-off lookup on the home screen does it for the Watch TV row. The menu does it with a fixed getChildAt(1) for "its second row", once while the hub is busy and once after it answers again. A ListView only has children for the rows it currently lays out. So this indexing is right only when the row's position lies between the first and last visible positions, and only when the row is drawn whole. Otherwise a tap in its centre may hit the list's edge.

Here is what goes wrong with concrete values. Say the home list shows positions 0 to 5 and "Listen to Music" sits at position 7. Today getChildAt(7 - 0) returns null, because ViewGroup answers null for an index at or past its child count. The start helper then hands null to shown and fails with an error that says nothing about the list. Now suppose the list has been scrolled so that it starts at position 3 and the wanted row is 1. The index becomes -2, again null. If the row is the last child but cut off at the bottom, the index is valid, yet the tap may miss the row's middle. The three job tests that reuse rowOf live with the same data. Nothing here guards against a longer activity list or a shorter test screen.

The other weakness is at the end of the first test. After the stop, it checks that power-off is GONE on list.getAdapter().getView(watchTv, null, list). That is a row inflated on the spot from the adapter's current state. It tells what the list would draw if it redrew now. It does not tell what the home screen actually shows. If the home list kept its old Watch TV row with the power-off button visible, that check would still pass. The class comment promises that "home shows no running activity", but nothing verifies the rows on screen. It also checks only Watch TV, never the other rows.

I want one private helper that returns the row at a position as the screen draws it. If the child at the computed index is missing, or it sticks out above the top or below the bottom of the list, the helper calls setSelection on the position. Then it measures and lays out the list at its present size and idles the main looper before reading the child again. It asserts that a child exists and that it lies whole within the list's height, so a failure names the row and the reason instead of surfacing as a null later.

I measure and lay out explicitly rather than rely on the looper to run a frame. Under Robolectric's paused looper, a requestLayout from setSelection may wait for a choreographer frame that idle() alone does not reach. Measuring the list at EXACTLY its current width and height marks a layout as required. The layout() call at the same bounds then reaches onLayout, where ListView places its children from the selection. After that, getFirstVisiblePosition reflects the scroll, and the child index is correct. When the row is already whole on screen the helper does nothing, so tests that pass today take the same path.

Another option would be performItemClick on a freshly inflated view, as the first tap on Watch TV does. That bypasses the touch path the test means to exercise, because TabletJobs.tap and touch go through the drawn view. It would also not help the power-off button, which has to be the child the list holds. Scrolling the real list keeps the touches real.

For the final check I keep the existing adapter assertion as it is and add checks on what is drawn. After the stop screen is destroyed, the home is given a second to draw, through HomeJobs.drawAfterASecond, which the test already uses before its first power-off touch. Then every activity row as drawn is checked. The earlier part of the test already relies on the home list updating its drawn rows without a resume, since it finds the power-off on the displayed child after that same draw. So looking at the displayed rows after the stop asks nothing new of the app.

To check every row, I add a second private helper. It walks the positions the same way rowOf does, up to getCount() - 1, so it leaves out whatever last entry rowOf also leaves out. For each position it takes the drawn row through the new helper and reads its power-off layout. The running activity's row must show the button as VISIBLE. Every other row must not show it as VISIBLE. A position of -1 means nothing runs.

I avoid demanding GONE for the other rows. The file pins GONE only for the Watch TV row when nothing runs, and the final check keeps that GONE assertion on the fresh adapter row. For the rest, "not visible" is exactly what the user would see, so I do not add a claim about INVISIBLE versus GONE that the file does not make.

In the first test, before the power-off is touched, the same helper is called with the Watch TV position. That pins that only the running activity's drawn row offers power-off. The power-off view itself is then taken from the drawn row through the new helper, and it must be VISIBLE before it is touched. Before that check, the centre tap through TabletJobs.tapRow gets its row brought into view first. tapRow probably looks up the drawn child in much the same way. Scrolling before calling it costs nothing when the row is already whole.

In the lock test, both menu taps on the second entry go through the helper with position 1. The comment "(its second row)" stays true, because position 1 is still the second entry. The start helper uses the new helper with the rowOf position, so the taps on "Listen to Music" and "Watch TV" reach the right rows wherever the list stands. Both the hanging start and the lock start run through that helper.

The scrolling has one edge case. setSelection on one of the last positions cannot always put the row at the top, because ListView pulls the list back so that it does not scroll past its end. The row then sits lower, but it is still whole, and the assertion accepts it. When a row is already whole on screen, nothing scrolls. When the loop over rows scrolls the list away from Watch TV, the next lookup of Watch TV scrolls back, because it goes through the same helper.

Taking the first test as an example: with the home list starting at 0 and Watch TV at position 0, the helper finds child 0 whole and returns it unchanged. The power-off found is the same view as today. What is new is that this view must be VISIBLE, that the other rows must not show it, and that after the stop the drawn rows must show none. With the example scrolled so that the list starts at position 3 and the menu's second row is needed, the old index of -2 yields null. The new path scrolls to position 1 and returns a real child.

rowOf keeps its signature and its public visibility. The three other job tests call it and still get the same positions. The new helpers stay private to this class, so nothing outside the test changes.

@@ -92,10 +92,14 @@
         HubJobs.await("the hub to report Watch TV", 10000, () -> hub.getCurrentActivity() != null);
         HomeJobs.drawAfterASecond(home);
         // A touch at the centre of its row (where the name is; the power-off sits at the row's end) opens its controls, and it keeps running.
+        rowShown(list, watchTv);
         TabletJobs.tapRow(list, watchTv);
         assertEquals(ControlActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("31000001", standIn.currentActivity());
-        View powerOff = list.getChildAt(watchTv - list.getFirstVisiblePosition()).findViewById(R.id.ActivityPowerOffLayout);
+        // Of the rows as the screen draws them, only the running activity's shows the power-off button.
+        assertPowerOffShownOnlyAt(list, watchTv);
+        View powerOff = rowShown(list, watchTv).findViewById(R.id.ActivityPowerOffLayout);
+        assertEquals(View.VISIBLE, powerOff.getVisibility());
         TabletJobs.touch(powerOff);
         Intent stop = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(StopHarmonyActivity.class.getName(), stop.getComponent().getClassName());
@@ -111,6 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getAdapter().getView(watchTv, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.ActivityPowerOffLayout).getVisibility());
+        // And so do the rows the home screen draws: none of them shows a power-off button.
+        HomeJobs.drawAfterASecond(home);
+        assertEquals(View.GONE, rowShown(list, watchTv).findViewById(R.id.ActivityPowerOffLayout).getVisibility());
+        assertPowerOffShownOnlyAt(list, -1);
     }
 
     /**
@@ -171,7 +179,7 @@
         MenuActivity menu = menuController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ListView entries = menu.findViewById(R.id.MENU_List);
-        TabletJobs.tap(shown(entries.getChildAt(1)));
+        TabletJobs.tap(shown(rowShown(entries, 1)));
         Intent stop = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(StopHarmonyActivity.class.getName(), stop.getComponent().getClassName());
         StopHarmonyActivity stopping = Robolectric.buildActivity(StopHarmonyActivity.class, stop).setup().get();
@@ -184,7 +192,7 @@
         // The hub answers again: quitting Listen to Music, both locks are watched; once the hub has reached them, the dialog closes and a minute on neither is unreachable
         standIn.setBusy(false);
         standIn.holdLocks(true);
-        TabletJobs.tap(shown(entries.getChildAt(1)));
+        TabletJobs.tap(shown(rowShown(entries, 1)));
         ActivityController<StopHarmonyActivity> stopped = Robolectric.buildActivity(StopHarmonyActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup();
         HubJobs.await("the stop", 10000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -214,7 +222,7 @@
 
     /** Taps the activity's row on the home screen and opens the start screen it asks for. */
     private static StartHarmonyActivity start(HomeContainerActivity home, ListView list, String name) {
-        TabletJobs.tap(shown(list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition())));
+        TabletJobs.tap(shown(rowShown(list, rowOf(list, name))));
         return Robolectric.buildActivity(StartHarmonyActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
     }
 
@@ -244,4 +252,39 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /**
+     * The list's row at the position as the screen draws it, the list scrolled first when the row is
+     * not whole on the screen: a row's position in the adapter is its place among the list's children
+     * only while the list starts at its first row and holds no more rows than it shows.
+     */
+    private static View rowShown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not on the screen", row);
+        assertTrue("row " + position + " is not whole on the screen", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        return row;
+    }
+
+    /**
+     * Of the home list's activity rows as the screen draws them, the running one's (none for -1)
+     * shows the power-off button and no other row shows it.
+     */
+    private static void assertPowerOffShownOnlyAt(ListView list, int running) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View powerOff = rowShown(list, i).findViewById(R.id.ActivityPowerOffLayout);
+            if (i == running) {
+                assertEquals("power-off of row " + i, View.VISIBLE, powerOff.getVisibility());
+            } else {
+                assertNotEquals("power-off of row " + i, View.VISIBLE, powerOff.getVisibility());
+            }
+        }
+    }
 }
